When a relic target is off the edge of the minimap, the red cross is clamped to the border one axis at a time. It can then sit in a corner or on the wrong side, so it and its dotted line point the wrong way. For example, a target far east and a little south shows up in the south-east corner. The edge marker should show the real bearing from the player to the target.

The marker position comes from the horizontal offset between the player and the target block centre, one pixel per block. It is rounded and added to the map centre, and then x and y are each clamped on their own into the inset rectangle from mapX + 6 to mapX + MAP_W - 7 and from mapY + 6 to mapY + MAP_H - 7. Clamping each axis separately keeps the sprite inside the frame, but it loses the direction.

Take a target 500 blocks east and 70 blocks south. Today px becomes cx + 500 and is clamped to maxX, which is cx + 73. py becomes cy + 70 and is clamped to maxY, which is cy + 41. The cross lands in the bottom-right corner, at a slope of about 29 degrees, while the real bearing is only about 8 degrees south of east. The dotted line from the player is drawn to that point, so it is wrong by the same amount. The player would walk off at the wrong angle.

The fix is to keep the existing rounding and in-bounds test as they are. If the rounded point falls outside the inset rectangle, the raw offset is shrunk by a single factor t, the smallest ratio that brings every overflowing axis back onto its bound. Then the point is rounded again. For the example above, t = min(73/500, 41/70) ≈ 0.146, so px is cx + 73 and py is cy + round(10.2), which is cy + 10. The cross sits on the right edge at the true bearing.

I considered leaving the axis clamps and only redrawing the dotted line, but the cross itself would still be in the wrong place. I also rejected a circular clamp, because it would waste the corners of a 160 by 96 map. Scaling along the ray keeps the rectangle and the direction. A final per-axis clamp stays as a guard against rounding pushing a coordinate one pixel past its bound.

Targets already inside the margin keep exactly today's position and outside stays false for them, because the first rounded check is unchanged. A pure single-axis overflow gives the same result as before. For a target 70 blocks due south with the player on the block centre, t = 41/70 and py ends at mapY + 89, which still matches the existing comment. Division by zero cannot happen: t is only computed for an axis whose offset already exceeds a bound of at least 41 pixels in magnitude. Since outside means the same thing as before, the larger cross for edge markers still applies. Only the javadoc on TargetMarker needs rewording, because outside now means the point was pulled back along the line rather than that a coordinate was clamped. A test should pin down the diagonal example above, the in-bounds case, and the single-axis case.

@@ -386,7 +386,8 @@
 	}
 
 	/**
-	 * outside is true when a coordinate had to be clamped into the map's inner margin.
+	 * outside is true when the target lay beyond the map's inner margin and the marker was pulled
+	 * back along the line from the player so it sits on the margin at the target's true bearing.
 	 */
 	private record TargetMarker(int x, int y, boolean outside) {
 	}
@@ -396,30 +397,34 @@
 		// maps down.
 		double dx = (RelicHuntClientData.targetX + 0.5D) - player.getX();
 		double dz = (RelicHuntClientData.targetZ + 0.5D) - player.getZ();
-		int px = cx + (int) Math.round((dx / 1.0D) * CELL);
-		int py = cy + (int) Math.round((dz / 1.0D) * CELL);
-		boolean outside = false;
+		double offX = (dx / 1.0D) * CELL;
+		double offY = (dz / 1.0D) * CELL;
+		int px = cx + (int) Math.round(offX);
+		int py = cy + (int) Math.round(offY);
 		// The inset keeps the cross sprite inside the frame. Example: a target 70 blocks south
-		// gives py = cy + 70 = mapY + 118, which is clamped to mapY + 89 with outside set.
+		// gives py = cy + 70 = mapY + 118, which is pulled back to mapY + 89 with outside set.
 		int minX = mapX + 6;
 		int maxX = mapX + MAP_W - 7;
 		int minY = mapY + 6;
 		int maxY = mapY + MAP_H - 7;
-		if (px < minX) {
-			px = minX;
-			outside = true;
-		}
-		if (px > maxX) {
-			px = maxX;
-			outside = true;
-		}
-		if (py < minY) {
-			py = minY;
-			outside = true;
-		}
-		if (py > maxY) {
-			py = maxY;
-			outside = true;
+		boolean outside = px < minX || px > maxX || py < minY || py > maxY;
+		if (outside) {
+			// Shrink both offsets by the same factor so the marker lands on the margin along the
+			// line from the player, keeping the real bearing instead of snapping into a corner.
+			double t = 1.0D;
+			if (offX < minX - cx)
+				t = Math.min(t, (minX - cx) / offX);
+			if (offX > maxX - cx)
+				t = Math.min(t, (maxX - cx) / offX);
+			if (offY < minY - cy)
+				t = Math.min(t, (minY - cy) / offY);
+			if (offY > maxY - cy)
+				t = Math.min(t, (maxY - cy) / offY);
+			px = cx + (int) Math.round(offX * t);
+			py = cy + (int) Math.round(offY * t);
+			// Guard against rounding pushing a coordinate one pixel past the margin.
+			px = Math.max(minX, Math.min(maxX, px));
+			py = Math.max(minY, Math.min(maxY, py));
 		}
 		return new TargetMarker(px, py, outside);
 	}
